Pressing system back on the web application screen always closes the whole screen and opens home, even when the user has moved several pages into the site. One press meant to correct the previous page therefore throws away the entire visit. System back should return to the previous web page while there is one, and leave for home only when there is none. The toolbar arrow should keep leaving immediately. After a retry has successfully started the site over, pages from before the retry must not come back through system back.

The back callback registered on `onBackPressedDispatcher` does one thing today: it calls `navigateBack()`. That function closes the fragment and then opens the home deep link with `shouldRefresh=true`. Nothing on that path asks the `WebView` whether it has earlier pages, so the position inside the site makes no difference. Because the callback consumes back, the `WebView` gets no other chance to handle the press either.

That is awkward for a screen whose content is a site the user walks through. Suppose the user opens the argument URL, page A, and follows links to B and then C. Under the present lines, one system back on C closes the screen and opens home. With the new behaviour the same press shows B, a second press shows A, and only a third press closes the screen and opens home.

`WebView` already keeps the back/forward list, so I don't need a list of visited URLs of my own. `canGoBack()` answers the question and `goBack()` does the step. My own list would have to follow redirects and in-page navigation, and it would drift from what the `WebView` really holds. I put the decision in a small function, `goBackInPageOrLeave`, which falls through to `navigateBack()` when there is no earlier page. The exit itself therefore stays exactly as it is.

I leave the toolbar arrow on `navigateBack()`. Giving both controls the same history behaviour would be consistent, but some pages forward the visitor as soon as they load, and stepping back onto such a page would just bounce the user forward again. With the toolbar always leaving, there is one control that gets out in a single tap whatever the site does. It also means that only system back changes for users.

Retry needs care once history matters. `loadUrl()` requests `navArgs.url` again, not the page that failed, so a retry is a fresh start of the site. The `WebView`, however, treats it as one more navigation. If the user goes from A to B, B fails, and retry loads A again, the list probably holds A, the failed B and A. Without further work, system back on the fresh A would go to the failed B, which is confusing and may simply fail again. Today this does no harm, because back never looks at the list.

So I want the list cleared once a restart has succeeded. Calling `clearHistory()` right before `webView.loadUrl` is too early, because it keeps the current entry, which at that moment is the failed page. The right moment is `onPageFinished`, after the `mainFrameFailed` check, when the argument URL is the current entry. A `restartPending` field on the fragment carries the intent from `loadUrl()` to that callback, which resets it and clears the list. In the example, system back on the fresh A then leaves the screen.

Placing this after the early return also covers a retry that fails again. The flag stays set and the history is left alone, so a later successful retry still clears it. Until then the user can step back from the retry screen to an earlier page. That step must reset `restartPending`, though, otherwise the earlier page would finish loading, be taken for the restarted one and lose the pages before it. For this reason `goBackInPageOrLeave` sets it to false before calling `goBack()`. The first load sets the flag as well, which is harmless because there is nothing older worth keeping.

The visible states need no new handling. A step back to another document is an ordinary load for the client: starting it shows progress, and finishing it shows the page and hides retry. If the earlier page cannot be loaded, the main-frame error shows retry as for any other page. With no network, a user several pages deep may need several system back presses to leave, but the toolbar arrow still takes one tap.

Two limits remain. If the user presses back while the second page is still being requested, the list probably holds only the first page, so the press leaves the screen as it does now. A page produced by a form submission may also refuse to be shown again without resubmission; that probably ends in the retry state, and it has to be checked against the real site.

A test with a local set of pages should pin down the following. System back on the second page shows the first and does not navigate home, and system back on the first page goes home. The toolbar arrow on the second page goes home at once. After a failure on the second page and a successful retry, system back goes home. After a failed retry, stepping back two pages in a row still works, which guards the reset of `restartPending`.

@@ -2,9 +2,10 @@
  * Loads the address from the navigation arguments into a WebView, with the toolbar title also
  * taken from those arguments. A WebViewClient switches between a progress bar, the page and a
  * retry button. Starting a load shows progress. An error on the main frame shows retry and sets a
- * flag so that the finishing callback keeps the page hidden. Toolbar navigation and system back
- * both leave through navigateBack. setupWebView runs before the first loadUrl so the client sees
- * that load.
+ * flag so that the finishing callback keeps the page hidden. Toolbar navigation always leaves
+ * through navigateBack. System back first steps through the pages visited in the WebView and
+ * leaves through navigateBack only when there is no earlier page. A successful retry starts that
+ * history over. setupWebView runs before the first loadUrl so the client sees that load.
  */
 package com.p97.walletui.synchrony.apply
 
@@ -37,6 +38,13 @@
     override val viewModelBR: Int
         get() = BR.viewModel
 
+    /**
+     * True from a request for the argument URL until a page finishes without a main-frame error.
+     * The WebView history is cleared at that point, so system back cannot return to pages visited
+     * before the restart.
+     */
+    private var restartPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,9 +55,10 @@
         }
 
         // Tied to viewLifecycleOwner so the callback is removed with the view; because it consumes
-        // back, the system back never pops directly.
+        // back, the system back never pops directly. Unlike the toolbar, it goes through the
+        // visited web pages before it leaves.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateBack()
+            goBackInPageOrLeave()
         }
 
         viewBinding.buttonRetry.setOnClickListener {
@@ -62,9 +71,11 @@
 
     /**
      * Used for the first load and for retry, so retry always requests the argument URL again, not
-     * the last page visited.
+     * the last page visited. Both count as a fresh start, so the pages visited before are dropped
+     * from the history once the load succeeds.
      */
     private fun loadUrl(){
+        restartPending = true
         viewBinding.webView.loadUrl(navArgs.url)
     }
 
@@ -85,6 +96,12 @@
                 // After a failed main-frame load the page stays hidden and retry stays visible;
                 // only the spinner is cleared.
                 if (mainFrameFailed) return
+                // clearHistory keeps the current entry, so it has to wait until the restarted page
+                // is the current one; before that it would keep the failed page instead.
+                if (restartPending) {
+                    restartPending = false
+                    viewBinding.webView.clearHistory()
+                }
                 viewBinding.webView.visibility = View.VISIBLE
                 viewBinding.buttonRetry.visibility = View.INVISIBLE
             }
@@ -118,6 +135,22 @@
         navController.navigate(Uri.parse("p97://HomeFragment?shouldRefresh=true"))
     }
 
+    /**
+     * Shows the previous web page if there is one, otherwise leaves the screen. This also works
+     * while retry is visible: the step back is an ordinary load for the WebViewClient, which then
+     * switches the views as usual.
+     */
+    private fun goBackInPageOrLeave() {
+        if (viewBinding.webView.canGoBack()) {
+            // The user returns to an earlier page instead of restarting, so the pages before it
+            // must stay reachable even if the last retry failed.
+            restartPending = false
+            viewBinding.webView.goBack()
+        } else {
+            navigateBack()
+        }
+    }
+
     private fun navigateBack() {
         // Closes this screen first, then opens the home deep link with shouldRefresh=true.
         closeFragment()
